The share image draws every row of the times card the same way, so someone who receives it cannot tell which time matters now, such as the next prayer. Whoever builds the image should be able to optionally choose one row, by its zero-based position in the list, and have it stand out clearly in the accent colour. The thin separators touching that row should give way so the mark looks clean. Choosing nothing, or a position that is not in the list, must give exactly today's image, and existing callers must keep working unchanged.

The loop in renderShareImage treats all pairs alike. For each row it works out a baseline, draws the name in white at the right and the time in accent at the left, both bold at size 44, and then a hairline under it unless it is the last row. Nothing in the parameter list lets a caller say that one of those rows is special: the signature ends at accent. Anyone who wants to share "this is the next one" has only caller-supplied text, such as places or the row's own strings, to say it in, which is a poor substitute for marking the row itself.

The smallest useful addition is an index. I add highlightedRow as a last parameter with a default of -1, because the rows are already an ordered list and forEachIndexed already hands me idx to compare with. Putting the parameter last and giving it a default means Kotlin callers that pass the present eight arguments compile as they are. I also add @JvmOverloads, so that the eight-parameter form still exists on the JVM for any Java caller or any class compiled against it; it costs one line and removes a question I would otherwise have to check.

I consider letting the function pick the row itself from the clock, and reject it. The pairs hold names and times as ready-made Strings, so I would have to parse display text whose digits and format I cannot rely on here. The function also receives a date that need not be today, in which case no row is next. The caller most likely knows the real times and can pass a position, or pass nothing.

I also consider marking the row by changing only text colour or size. The time is already in the accent colour, so recolouring could affect only the name, and that is easy to miss in a scaled-down chat preview. A larger text size would disturb the even rhythm of the list. A tinted rounded band with a thin accent outline is visible at small sizes and leaves the texts exactly where they are, so I go with that.

The band's geometry follows from the baseline. The first row's baseline is 749 and the second's is 867, and a separator sits from 34 to 35.5 below a baseline. I let the band run from 62 above the baseline to 32 below it, which places it around the text and keeps it clear of both neighbouring separators. For row 0 that is y 687 to 781, with the hairline at 783. Horizontally it starts 28 inside the card edges, while the texts start 68 inside, so the name and the time each have 40 of padding within the band.

A hairline only 2 below an outlined band would look like a drawing mistake, so the separators next to the marked row have to go. There are two of them: the one drawn by the marked row itself, and the one drawn by the row before it. The condition therefore also excludes idx equal to highlightedRow and idx + 1 equal to highlightedRow. The default needs care here, since idx + 1 is never -1 or 0 for a real row, so -1 suppresses nothing.

Take five rows as an example. Today hairlines appear under rows 0, 1, 2 and 3, and all rows look the same. With highlightedRow = 1 the band covers y 805 to 899 around baseline 867, and hairlines remain only under rows 2 and 3. With highlightedRow = 0 only the hairline under row 0 disappears, because no row comes before it. With no argument the four hairlines and all the texts come out as they do now.

An index past the end needs one more look. With five rows and highlightedRow = 5, no idx equals 5, so no band is drawn. Row 4 does satisfy idx + 1 == highlightedRow, but it is the last row and has no separator anyway, so the image is still the same as the default. Larger values and negative ones match nothing at all. That makes an explicit range check unnecessary, and I state the rule in the function's documentation instead.

Paint state is the other thing that can go wrong. The same Paint is used throughout, and an outline needs the STROKE style; if that leaked, the row's name and time would be drawn as outlines. The new drawRowHighlight helper sets style, colour and stroke width itself and ends back in FILL. The loop sets typeface, size, colour and alignment for each text afterwards, so the changed colour does no harm, and I extend the comment there to say so. The band must be drawn before the texts so that its tint lies under them.

A test should compare bitmaps. With fixed inputs, the default call, highlightedRow = -1 and highlightedRow = rows.size should all be equal under Bitmap.sameAs. With row 1 of five marked, a pixel inside the band and away from the texts should differ from the default image, the separator positions under rows 0 and 1 should no longer carry a hairline, and those under rows 2 and 3 should match the default. Marking the first and the last row covers the two ends.

@@ -6,7 +6,8 @@
  * animateTo and animateDecay call runAnimation, which calls doAnimationFrame for each frame; that
  * in turn calls updateState, whose frame time in V lets a sequential animation continue from the
  * last frame. Tracing helpers share cached reflective handles in the top-level fields.
- * renderShareImage's bitmap is meant for createShareIntent, and toLayoutNode relies on
+ * renderShareImage draws its texts through drawCenteredText and an optional marked row through
+ * drawRowHighlight; its bitmap is meant for createShareIntent. toLayoutNode relies on
  * toDimensionType and the two alignment mappers.
  */
 package unnamed
@@ -405,10 +406,15 @@
  * Draws fixed layers onto a 1080×1620 bitmap: background gradient, accent glow, star pattern,
  * crescent, heading texts, a rounded card with one line per pair in rows, and a footer. Each pair
  * must hold two Strings, otherwise the casts below throw ClassCastException.
- */
+ *
+ * [highlightedRow] is the zero-based index in rows of one line to mark with an accent band, e.g.
+ * the next prayer. The default of -1, like any other index outside rows, marks nothing.
+ */
+@JvmOverloads
 fun renderShareImage(
     context: Context, places: String, prefs: nh1, date: LocalDate,
-    rows: ArrayList<Pair<*, *>>, gradTop: Int, gradBot: Int, accent: Int
+    rows: ArrayList<Pair<*, *>>, gradTop: Int, gradBot: Int, accent: Int,
+    highlightedRow: Int = -1
 ): Bitmap {
     val W = 1080;
     val H = 1620
@@ -523,15 +529,22 @@
         // Baseline for row idx is 640 + 36 + 118·idx + 59 + 14, e.g. 749 for the first row and 867
         // for the second.
         val top = top + 36f + idx * rowH + rowH * 0.5f + 14f // text baseline
+        // The band goes down before the texts so that its tint lies under them.
+        if (idx == highlightedRow) {
+            drawRowHighlight(p, c, left, right, top, accent)
+        }
         // Names are right-aligned at x 932 and times left-aligned at x 148, 68 inside the card
-        // edges; colour and alignment are set again every row because the separator changes the
-        // colour.
+        // edges; colour and alignment are set again every row because the separator and the
+        // highlight change the colour.
         p.typeface = bold; p.textSize = 44f; p.color = Color.WHITE; p.textAlign = Paint.Align.RIGHT
         c.drawText(name, right - 68f, top, p)
         p.typeface = bold; p.textSize = 44f; p.color = accent; p.textAlign = Paint.Align.LEFT
         c.drawText(time, left + 68f, top, p)
         // A thin separator 34 to 35.5 below the baseline is drawn under every row except the last.
-        if (idx != rows.size - 1) {
+        // The two separators that would touch the highlighted row, its own and the one of the row
+        // before it, are left out, since the band already sets that row apart.
+        val touchesHighlight = idx == highlightedRow || idx + 1 == highlightedRow
+        if (idx != rows.size - 1 && !touchesHighlight) {
             p.color = Color.WHITE.withAlpha(0x1A)
             c.drawRect(left + 68f, top + 34f, right - 68f, top + 35.5f, p)
         }
@@ -553,6 +566,26 @@
 fun drawCenteredText(paint: Paint, canvas: Canvas, text: String, y: Float, size: Float, color: Int, typeface: Typeface) {
     paint.typeface = typeface; paint.textSize = size; paint.color = color; paint.textAlign = Paint.Align.CENTER
     canvas.drawText(text, 540f, y, paint)
+}
+
+/**
+ * Draws the band that marks one row of the share card: a rounded rectangle tinted with the accent
+ * colour and outlined in a stronger shade of it. left and right are the card edges and baseline is
+ * the text baseline of the row. The paint is left in FILL style, ready for the row's texts.
+ */
+fun drawRowHighlight(paint: Paint, canvas: Canvas, left: Float, right: Float, baseline: Float, accent: Int) {
+    // From 62 above to 32 below the baseline the band surrounds the 44 px text and stays clear of
+    // the separator positions; e.g. baseline 749 gives y 687 to 781.
+    val band = RectF(left + 28f, baseline - 62f, right - 28f, baseline + 32f)
+    paint.style = Paint.Style.FILL
+    paint.color = accent.withAlpha(0x2E)
+    canvas.drawRoundRect(band, 28f, 28f, paint)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 2f
+    paint.color = accent.withAlpha(0x96)
+    canvas.drawRoundRect(band, 28f, 28f, paint)
+    // Without this the name and time of the row would be drawn as outlines.
+    paint.style = Paint.Style.FILL
 }
 
 /**
